When someone opens a page whose address carries campaign tags (utm_source, utm_medium, utm_campaign, utm_term, utm_content), the subscribe link this placeholder writes into the page drops them. List owners therefore cannot tell which campaign led to a sign-up made through that link.

Carry whichever of those five tags the page request has, with a non-empty value, over to the subscribe link. The link must stay well formed if it already has a query or a fragment. Previews, and requests without any of the tags, should keep getting the plain link they get today.

At present defineReplacement asks SysDropInSubscribeURL for the base URL of the list's owner and hands that string straight to a BlockContent. The request and the isRequestForPreview flag both arrive as arguments, but neither is consulted. Whatever campaign tags the visitor came with are lost the moment they follow the subscribe link, because the link is the same for every visitor of that list.

The information needed is already in hand, since the request is a parameter of the method. So the natural place for this is between obtaining the base URL and building the block content. Widening getSubscribeBaseURL would be the other route, but that method takes an owner and a flag and probably serves other places that have no page request at all. Keeping the work here limits the difference to this one placeholder.

I also considered a constructor argument to switch the behaviour on. F2FSubscribeURLTag constructs this placeholder, and an extra argument would mean touching it for something that has no effect unless the visitor's address carries a tag. The constructor stays as it is and the presence of a tag is the switch. The list of names is fixed to the five conventional utm ones. Copying every request parameter would drag the page's own identifiers into the subscribe URL, where they could collide with parameters the subscribe page reads.

Take a base URL of /subscribe?u=7&id=3 and a request with utm_source=newsletter and a decoded utm_campaign of "spring sale". Today the output is /subscribe?u=7&id=3 and nothing more. With the new lines it becomes /subscribe?u=7&id=3&utm_source=newsletter&utm_campaign=spring+sale. The order follows the constant array rather than the request, so the same set of tags always yields the same link. If the request has none of the tags, the loop appends nothing and the string comes out equal to the base URL.

Joining needs some care. A base without a question mark must get one before the first tag and an ampersand before each later one; checking the text built so far on every pass covers both cases. A fragment has to remain last, otherwise the tags would become part of it and never reach the server. For /subscribe#form with utm_medium=email, the present result is /subscribe#form and the new one is /subscribe?utm_medium=email#form. Splitting at the first # before appending and putting the fragment back at the end achieves that.

Values come out of getParameter decoded, so they must be encoded again before going into a query; a raw ampersand or space in a campaign name would otherwise break the link. URLEncoder with UTF-8 does this using the standard library only. Its checked exception cannot occur for UTF-8 on a conforming platform, so I turn it into an IllegalStateException instead of adding to the throws clause of an overriding method. The base URL itself is still passed on without any encoding, as now. An empty value carries no information and is skipped, and for a repeated parameter getParameter supplies the first value.

Preview gets the plain link on purpose. Somebody checking a design is not a campaign visitor, and tags from the editor's own address would only confuse what they see. A null request also falls back to the plain link: the method has never touched the request before, so a caller passing null works today and has to go on working.

Two things still have to be checked outside this class. If rendered pages are stored and reused across visitors, one visitor's tags could end up in another's link, so it needs confirming that the replacement runs per request wherever tags matter. And a template that appends its own text directly after this placeholder would now, for tagged requests, append it after the tags; probably templates use the value as a complete link target, but that is worth a look. The two comments saying that the request and preview mode have no influence, and that the URL goes in exactly as returned, become false and have to be reworded along with the code.

Tests should pin down the unchanged output for a request with no tags, for a null request, and for a preview request that does have tags. Beyond that, they should cover a base with and without a query, a base with a fragment, a value containing a space and an ampersand, an empty value being left out, and an unrelated request parameter not being copied.

@@ -1,7 +1,8 @@
 /*
  * Placeholder that replaces itself with the subscribe base URL of the list's owner, obtained from
- * SysDropInSubscribeURL. defineReplacement uses only the list container, so attributes, the
- * request, preview mode and the customization id have no effect on the output. The constructor
+ * SysDropInSubscribeURL. Outside preview mode, campaign tracking parameters found on the page
+ * request are carried over to that URL. Attributes and the customization id have no effect on
+ * the output. The constructor
  * passes false as the second base-class flag and forwards the required flag, description key,
  * draft resolver need and block tag from its caller.
  */
@@ -23,11 +24,19 @@
 import com.mitevik.lui.model.it019.CustomizationInfoProvider;
 import com.mitevik.lui.model.sysdropin.SysDropInSubscribeURL;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class F2FSubscribeURLPlaceholder 
 	extends CustomPlaceholderBase 
 {
+
+	// Request parameters carried over to the subscribe URL, in the order they are appended.
+	private static final String[] TRACKING_PARAMETERS = {
+		"utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+	};
 
 	protected F2FSubscribeURLPlaceholder(
 		String name,
@@ -38,6 +47,32 @@
 	) 
 	{
 		super(name, false, required, descriptionKey, isDraftBlockContentResolverNeeded, blockTag);
+	}
+
+	/*
+	 * Returns the URL with the non-empty tracking parameters of the request added to its query.
+	 * A fragment stays at the end. Without such parameters the URL comes back unchanged.
+	 */
+	private static String appendTrackingParameters(String url, HttpServletRequest request)
+	{
+		int fragmentStart = url.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		StringBuilder rv =
+			new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+
+		try {
+			for (String name : TRACKING_PARAMETERS) {
+				String value = request.getParameter(name);
+				if (value != null && value.length() > 0) {
+					rv.append(rv.indexOf("?") < 0 ? '?' : '&');
+					rv.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+
+		return rv.append(fragment).toString();
 	}
 
 	@Override
@@ -64,14 +99,16 @@
 		DropInElementCache.DropInReplacementException 
 	{
 
-		// list must be non-null, since getmOwner is called on it. The URL string goes into the
-		// block content exactly as getSubscribeBaseURL returns it, with the true flag passed
-		// through unchanged, and this method applies no encoding.
-		BlockContent rv =
-			new BlockContent(
-				SysDropInSubscribeURL.getSubscribeBaseURL(list.getmOwner(), true)
-			)
-			;
+		// list must be non-null, since getmOwner is called on it. The base URL itself is not
+		// encoded here; only the tracking parameter values added to it are.
+		String subscribeURL = SysDropInSubscribeURL.getSubscribeBaseURL(list.getmOwner(), true);
+
+		// A preview is not a campaign visit, so it shows the plain URL.
+		if (!isRequestForPreview && request != null) {
+			subscribeURL = appendTrackingParameters(subscribeURL, request);
+		}
+
+		BlockContent rv = new BlockContent(subscribeURL);
 
 		return rv;
 
